When the injection pass in this activity base fails part way, the "already injected" flag stays set anyway. Any later attempt, whether from the context-available listener or a subclass calling inject() again, silently does nothing, and the activity runs on with unset fields that fail far from the real cause. A failed pass should not count as done, so the next attempt retries and fails loudly again. A generated component that does not implement PackageSelectionComponent should be reported as an IllegalStateException that names both classes, instead of a bare ClassCastException.

Today inject() checks the injected flag, sets it to true, and then in a single expression gets generatedComponent(), casts it to PackageSelectionComponent and calls inject on it with this activity. Setting the flag before the work is deliberate. The comment above the check says it makes a re-entrant inject() during injection return early. That part is sound and has to stay.

The problem is that nothing ever clears the flag. If anything in that expression throws, the flag still reads true. That could be the component lookup, the cast, or the component's own inject while it builds a dependency. The exception travels out of onContextAvailable or out of whichever subclass called inject(). If that caller catches it and carries on, or calls inject() again later, the early return swallows the second attempt. The activity then has no injected fields, and the class header still promises it got its "single pass".

Suppose the first call has generatedComponent() throw an IllegalStateException. Under the present lines the exception escapes and injected stays true. A second inject() skips the body and returns normally, with nothing logged and no fields set. Under the new lines the finally block sees that the pass did not succeed and puts injected back to false before the exception leaves. The second call runs the whole pass again and throws again if the cause persists, so the failure cannot be hidden.

There are two obvious alternatives, and I reject both. One is to move the assignment after the call. That breaks the re-entrancy guard the comment describes, because a nested inject() during the pass would start a second pass. The other is to add a separate "in progress" flag beside injected. That works, but it needs more state than a local success marker. Keeping one flag and using a succeeded local plus try/finally keeps the guard during the pass and undoes it only on failure. It also restores the flag for Errors as well as RuntimeExceptions, without catching and rethrowing either, so the thrown object reaches the caller unchanged.

Now the cast. When the generated component is the wrong type, today's failure is a plain ClassCastException from a cast buried in one long line. It says nothing about which activity was being injected. I want to check with instanceof first and throw an IllegalStateException that names the component's class and getClass() of the activity. This is a second change a caller can observe: that failure now has a different exception type. It sits inside the same try, so the flag is restored for it too. If the component is null, instanceof is false, and the message prints "null" instead of calling getClass() on it. That way the diagnostic cannot itself throw a NullPointerException.

The edge cases are as follows. A re-entrant call during a pass that later fails returns early, because the flag is still true at that moment. Then the outer call clears the flag and rethrows, which is the intended ordering. After a successful pass the flag stays true forever, exactly as before, so repeated calls remain no-ops. The componentManager() path needs no change. If createComponentManager() throws, componentManagerInstance stays null and the next call tries again. That is already the retry behaviour I now want from inject(). The flag is not volatile, and inject() runs from the context-available callback on the main thread, so I leave its visibility alone.

Some comments have to change along with the code. The class header says the flag keeps injection to "a single pass per instance". It should now say a single successful pass. The javadoc on injected says a second call does nothing, which is true only after success or during a pass. The comment inside inject() should explain why the flag is cleared on failure.

A test should pin down three things. First, it should make the component's inject throw once and then succeed, and assert that the second inject() call actually reaches the component. Second, it should return a component that is not a PackageSelectionComponent, and assert an IllegalStateException whose message contains both class names. Third, it should call inject() twice after a normal pass and assert that the component sees exactly one call.

@@ -4,7 +4,7 @@
  * listener that calls inject(). inject() asks componentManager() for the activity component and
  * passes this instance to PackageSelectionComponent.inject. The component manager is created
  * lazily under a lock and shared with generatedComponent(). An injected flag keeps injection to a
- * single pass per instance.
+ * single successful pass per instance; a pass that throws does not count, so a later call retries.
  */
 package com.product.pacakage_event;
 
@@ -29,7 +29,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Makes a second call to inject(), from the listener or a subclass, do nothing.
+   * Makes a second call to inject(), from the listener or a subclass, do nothing once a pass has
+   * succeeded or while one is running. It is cleared again when a pass throws.
    */
   private boolean injected = false;
 
@@ -83,9 +84,27 @@
 
   protected void inject() {
     // The flag is set before the call, so a re-entrant inject() during injection returns early.
-    if (!injected) {
-      injected = true;
-      ((PackageSelectionComponent) generatedComponent()).inject(UnsafeCasts.<PackageSelectionActivity>unsafeCast(this));
+    // It is cleared again if the pass throws, so a failed pass does not count as done and the next
+    // call retries instead of silently leaving the injected fields unset.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    boolean succeeded = false;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof PackageSelectionComponent)) {
+        throw new IllegalStateException("Generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement PackageSelectionComponent; cannot inject "
+            + getClass().getName());
+      }
+      ((PackageSelectionComponent) component).inject(UnsafeCasts.<PackageSelectionActivity>unsafeCast(this));
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        injected = false;
+      }
     }
   }
 }
